The material box dialog repeats itself. The rule for how many units are selected is written out twice, once for the "下一步" check and once for the count label, so the two can drift apart. Redrawing the list and saving after a removal is also spelled out twice, the same views are looked up again and again, and the preference store is fetched by name in both the loading and the saving code. Please tidy this up so each of these is stated once and the setup code reads in clear steps. Behaviour, texts, stored data and what subclasses rely on must stay exactly as they are.

The dialog's setup method does everything in one run: it reads the cached JSON, wires the list, wires the clear and next buttons, and shows the count. Nothing in it is wrong, but several facts are written down more than once. The one that matters most is the total of selected units, the nested sumBy over bean.page and number. It stands in the click handler of tv_next, where it decides between onNext and the toast, and again in showCount, where it becomes the figure after "数量".

Those two must always agree. If somebody later changes what counts as selected, say by skipping some rows, and touches only the label, the box could show 数量0 and still let the user go on, or the other way round. I want one definition that both places read. The number of kinds, the sum of page sizes, is used only in the label, but it belongs beside the unit total, so I name it too and the label then reads as a plain sentence.

Both have to be computed on each read and not stored. The list field is a var that starts as an empty ArrayList and is replaced when cached JSON exists, and its content changes later, for example through removeAt and clear. A value initialised together with the field would stay at 0 for the life of the dialog. Properties with a getter evaluate the same sums at the same moments as the present expressions, so the check still sees the list as it is at the click.

The second repetition is the pair of adapter.setNewData(list) and save() that follows both list.removeAt(it) and list.clear(). Each means that the set of groups has changed from outside the rows, so the list must be redrawn and the result stored. I give that pair one small private function, named refill. I do not fold setNewData into save itself, because save also runs from the add and subtract callbacks and from dismiss. Resetting the adapter's data there would be new behaviour: an extra rebind on every tap, which could probably disturb a row being typed in.

The third is lookup noise. rcy_select is found twice in a row, tv_next is found twice in a row, and every text view goes through the full mView.findViewById<TextView> form. Local values cover the first two, and a one-line helper returning a TextView covers the rest. I considered dropping mView and passing the layout id straight to setContentView, but that inflates against the window's content parent and would honour the root's own layout parameters, which the present inflate with a null parent ignores. It could change how the box is sized, so the field stays. It is also what dismiss checks before saving.

The preference store is fetched with SPUtils.getInstance(Constants.SP_NAME) once for reading and once for writing. Loading and saving must use the same store, so I name it once as a private property, again with a getter so that it is still fetched only when needed. The key, the JSON produced by write and the JSON consumed by read are untouched, so a selection saved earlier loads as before.

With those names in place, the setup splits naturally after the cache has been read: bind the list, bind the buttons, show the count. That is the order of today's calls, and I keep it. The adapter still gets its data before its callbacks are set, and showCount still runs last. Four dialogs extend this class, each passing its own cache key and posting a count event when something changes, with ChangeStuffNum shared by two of them. Everything I introduce is private and the constructor stays as it is, so they should need no change.

Take a cache with two groups, the first holding numbers 2 and 3 and the second holding 1. Today the label reads 已选择3种材料 数量6, and tapping next invokes onNext since 6 is above 0. Under the new code kindCount is 3 and unitCount is 6, so both results are the same. Removing the group at position 0 leaves one group, and the label becomes 已选择1种材料 数量1 in either form, after the same redraw and save.

The edges hold too. With one row whose number is 0, the label shows 已选择1种材料 数量0 and next shows 请先选择材料, because the comparison is still strictly greater than zero. With an empty cache string the list remains the initial empty one, both sums are 0, and the label reads 已选择0种材料 数量0. Tapping clear on an already empty list still redraws and saves, as it does now, so changed still fires once and onRefresh, if set, is still invoked once.

A test worth having would pin the label and the next button together: for a total of 0 the toast appears and onNext is not called, for a total of 1 it is called, and the label shows that same total. A second would remove a group and then clear the rest, checking each time that the stored JSON matches the remaining list and that changed runs once per action. Both should hold equally before and after this work, which is the point of it.

@@ -38,6 +38,9 @@
     private var list = ArrayList<LocalCacheBean>()
     private lateinit var mView: View
     private val adapter = StuffSelectListAdapter()
+    private val cache: SPUtils get() = SPUtils.getInstance(Constants.SP_NAME)
+    private val kindCount get() = list.sumBy { it.page.size }
+    private val unitCount get() = list.sumBy { bean -> bean.page.sumBy { it.number } }
 
     protected open fun read(json: String): ArrayList<LocalCacheBean> = Gson().fromJson(json, LocalCacheListTypeToken().type)
 
@@ -51,41 +54,56 @@
         window!!.setGravity(Gravity.BOTTOM)
         window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         setCanceledOnTouchOutside(true)
-        val json = SPUtils.getInstance(Constants.SP_NAME).getString(key)
+        val json = cache.getString(key)
         if (json.isNotEmpty()) list = read(json)
-        mView.findViewById<RecyclerView>(R.id.rcy_select).layoutManager = LinearLayoutManager(context)
-        mView.findViewById<RecyclerView>(R.id.rcy_select).adapter = adapter
+        bindList()
+        bindButtons()
+        showCount()
+    }
+
+    private fun bindList() {
+        val rcySelect = mView.findViewById<RecyclerView>(R.id.rcy_select)
+        rcySelect.layoutManager = LinearLayoutManager(context)
+        rcySelect.adapter = adapter
         adapter.setNewData(list)
         adapter.setAddItemClick { save() }
         adapter.setSubListener { save() }
         adapter.setClearItemClick {
             list.removeAt(it)
-            adapter.setNewData(list)
-            save()
+            refill()
         }
-        mView.findViewById<TextView>(R.id.tv_clear).setOnClickListener {
+    }
+
+    private fun bindButtons() {
+        textView(R.id.tv_clear).setOnClickListener {
             list.clear()
-            adapter.setNewData(list)
-            save()
+            refill()
         }
-        mView.findViewById<TextView>(R.id.tv_next).visibility = if (hasNext) View.VISIBLE else View.GONE
-        mView.findViewById<TextView>(R.id.tv_next).setOnClickListener {
-            if (list.sumBy { bean -> bean.page.sumBy { it.number } } > 0) onNext?.invoke() else ToastUtils.showShort("请先选择材料")
+        val tvNext = textView(R.id.tv_next)
+        tvNext.visibility = if (hasNext) View.VISIBLE else View.GONE
+        tvNext.setOnClickListener {
+            if (unitCount > 0) onNext?.invoke() else ToastUtils.showShort("请先选择材料")
         }
-        showCount()
     }
+
+    private fun textView(id: Int): TextView = mView.findViewById(id)
 
     @SuppressLint("SetTextI18n")
     private fun showCount() {
-        mView.findViewById<TextView>(R.id.tv_stuff_num).text =
-            "已选择" + list.sumBy { it.page.size } + "种材料 数量" + list.sumBy { bean -> bean.page.sumBy { it.number } }
+        textView(R.id.tv_stuff_num).text = "已选择" + kindCount + "种材料 数量" + unitCount
     }
 
     private fun save() {
-        SPUtils.getInstance(Constants.SP_NAME).put(key, write(list))
+        cache.put(key, write(list))
         showCount()
         changed()
         onRefresh?.invoke()
+    }
+
+    /** Groups were taken out of [list] here, not by the adapter: redraw the rows, then save. */
+    private fun refill() {
+        adapter.setNewData(list)
+        save()
     }
 
     override fun dismiss() {
